The sun is drawn in the wrong place when the daytime phases cross midnight. After midnight the elapsed time since the start phase comes out negative, so the sun jumps far off its arc and leaves the screen. The sun should keep moving smoothly along its arc from -width to +width across midnight, and it should never slide past either end of the arc.

In `update`, `now` is the number of milliseconds since local midnight. `delta` is `now` minus `Phase.startPhase.getStartTimer().toMillis()`. This is only right when the start phase began earlier on the same calendar day. If the start phase begins late in the evening and the current time is after midnight, `now` is smaller than the start time and `delta` goes negative. `xPos = -width + angularSpeed * delta` then lands far to the left of `-width`. Because `yPos` comes from the parabola `curvature * xPos * xPos + base`, the sun also drops far below the horizon instead of moving along the arc.

Here is an example in landscape, where width is 150 and curvature is (-45 - 55) / 22500 ≈ -0.00444. Take a start phase at 20:00 (72,000,000 ms) and a clock reading of 01:00 (3,600,000 ms). Today `delta` is -68,400,000. With a 12-hour span, angularSpeed is about 6.94e-6, so `xPos` is about -150 - 475 = -625 and `yPos` is about -1681. With the wrap, `delta` becomes 18,000,000 and `xPos` is about -150 + 125 = -25, near the top of the arc, which is where five hours into the daytime span should be.

The fix is to wrap a negative elapsed time around one day by adding 24 * 3600000 ms, using the same arithmetic the method already uses to build `now`. I prefer this to changing how `now` is built, because that value is correct. Only the difference with the start time needs to wrap.

The span in `onVisibilityChanged` has the same risk. `TimeOfDay.differenceMillis(endTimer, startTimer)` probably already handles an end that falls on the next day, but I can't count on that here. If it returns zero or a negative value, `angularSpeed` becomes infinite or negative and the sun runs the wrong way. So I apply the same wrap there when the span is not positive. A correctly computed positive span is left untouched, so nothing changes for setups that already work.

Even with a correct `delta`, `xPos` can overshoot `+width`. That can happen in the last moments of the end phase because of rounding, or if the clock is read just after the end time while the phase manager still reports the end phase. Past `±width` the parabola keeps falling, so the sun would sink below `y0`. I clamp `xPos` to the range from `-width` to `width` before computing `yPos`. This bounds the sun to the arc's endpoints, and within that range its motion is unchanged.

Visibility, the paused path and `computePosition` are left alone. Tests should pin down three things: a start phase before midnight with the clock after midnight gives an x inside the arc rather than far left of it; a clock just past the end gives exactly `x = width` and `y = y0`; and a same-day daytime span gives the same x as before.

@@ -146,9 +146,16 @@
         // 23,400,000.
         long now = ms + seconds * 1000 + minutes * 60000 + hours * 3600000;
         long delta = now - Phase.startPhase.getStartTimer().toMillis();
+        // A start phase that began before midnight leaves now smaller than its start time, so
+        // the elapsed time wraps around one day instead of going negative.
+        if (delta < 0)
+            delta += 24 * 3600000L;
         // x starts at -width when the start phase begins and grows by angularSpeed each
         // millisecond, reaching +width at the end phase's end.
         xPos = -width + angularSpeed * delta;
+        // Keeps the sun on the arc between -width and +width, so it never sinks below y0 past
+        // either end.
+        xPos = Math.max(-width, Math.min(width, xPos));
         yPos = curvature * xPos * xPos + base;
     }
 
@@ -173,6 +180,10 @@
         }
 
         long delta = TimeOfDay.differenceMillis(Phase.endPhase.getEndTimer(), Phase.startPhase.getStartTimer());
+        // A daytime span that ends on the next day is measured across midnight, so the speed
+        // stays positive and finite.
+        if (delta <= 0)
+            delta += 24 * 3600000L;
         // Spreads the 2 * width horizontal travel over the daytime span; landscape width 150 over
         // 43,200,000 ms gives about 6.94e-6 units per millisecond.
         angularSpeed = 2 * width / delta;
